When a subclass of the sliding list activity swaps its content view, or a view lookup comes back null, nothing shows what the activity actually holds. Lookups quietly fall through to the sliding delegate, so you can't tell whether a view came from the content view, from the sliding side, or from neither. I'd like opt-in debug output covering content-view changes and those fallback lookups, so layout and id mix-ups can be traced on a device.

The content path always ends in `setContentView(View, ViewGroup.LayoutParams)`. That method hands the view to `super.setContentView` and then to `slidingDelegate.setContentView`, and leaves no trace. `findViewById` asks the activity's own hierarchy first. When that returns null it asks the delegate, and returns whatever comes back. A subclass that replaces the bare `ListView` with its own layout, or that looks up an id living only in the behind view, therefore gets a view or a null with no hint of where it came from. This is where confusion between content ids and sliding-side ids shows up, and today it has to be debugged with breakpoints.

I want logging at exactly these two seams and nowhere else. The `int` and `View` overloads of `setContentView` funnel into the three-argument form, so one log call there covers every content change, including the `ListView` that `onCreate` installs. In `findViewById` I only log once the activity's own hierarchy has missed. A hit in the normal content is the common case, and logging it would flood the output, because `ListActivity` looks up ids on every content change.

Both calls are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and lets a developer turn them on per device with a log-tag property, without shipping chatty builds. I use a fixed `TAG` of "SlidingListActivity" rather than `getClass().getSimpleName()`. A subclass name could exceed the 23-character limit that `isLoggable` enforces on older platforms and make it throw. The fixed tag is 19 characters. The message avoids dereferencing a null `v` or `params`. A null view would still reach `super.setContentView` exactly as it does now, and the log line must not be the thing that fails first. Return values, call order, and the comments about activity-first and delegate-second ordering all stay true. `findViewById` still returns the activity's view when there is one, and otherwise the delegate's result.

Here is the default setup with logging enabled. Today `onCreate` calls `setContentView(lv)` and prints nothing. With the change it logs "setContentView: android.widget.ListView id=0x102000a, width=-1 height=-1", because `android.R.id.list` is 0x0102000a and `MATCH_PARENT` is -1. Now take a lookup of `android.R.id.empty`, which the bare list does not contain. The result stays whatever the delegate returns, probably null. The new code adds a line such as "findViewById(0x1020004): not in content view, not found by sliding delegate either". If the delegate does find it, the line names the returned view instead.

A test should pin down that behaviour is unchanged. `findViewById(android.R.id.list)` must still return the list installed by `onCreate`. A Robolectric-built activity must still toggle and consume the back key as before. Optionally, with the tag's level raised to DEBUG, the shadow log should contain the `setContentView` entry for the `ListView`.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  *
  */
 public class SlidingListActivity extends ListActivity implements SlidingActivityBase {
+
+	private static final String TAG = "SlidingListActivity";
 
 	private SlidingDelegate slidingDelegate;
 
@@ -58,6 +61,11 @@
 
 	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setContentView: "
+					+ (v == null ? "null view" : v.getClass().getName() + " id=0x" + Integer.toHexString(v.getId()))
+					+ (params == null ? ", null params" : ", width=" + params.width + " height=" + params.height));
+		}
 		// The activity receives the view first, then the delegate gets the same view and params.
 		super.setContentView(v, params);
 		this.slidingDelegate.setContentView(v, params);
@@ -66,8 +74,17 @@
 	@Override
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
+		if (v != null) {
+			return v;
+		}
 		// The delegate is asked only when the activity's own hierarchy has no view with this id.
-		return (v != null) ? v : this.slidingDelegate.findViewById(id);
+		v = this.slidingDelegate.findViewById(id);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "findViewById(0x" + Integer.toHexString(id) + "): not in content view, "
+					+ (v != null ? "found by sliding delegate: " + v.getClass().getName()
+							: "not found by sliding delegate either"));
+		}
+		return v;
 	}
 
 	/** Called after onCreate. */
